Once an answer is being read aloud, the only way to silence it is to cut it off for good. The rest of the answer is lost, the caller is never told how it ended, and asking again starts from the first word.

Callers should be able to call `pause()` and later `resume()` on `Voice`, and to read from `paused` whether it is on hold. This should work for the server voice and the device voice, and also before any sound has started. The outcome should still be reported once, while `hush` or a new `say` still discards everything.

Today `Voice` offers one way to stop making sound, which is `hush`. It raises `gen`, clears `waiting` and `saying`, and releases the player. That suits leaving the screen or starting to listen, but it is destructive: the callback is forgotten and nothing remembers how far the reading has got. A wearer who needs a few seconds of silence in the middle of a long answer has to give up the rest of it.

This matters to the flow around the class as well. `MainActivity` passes `next` as the callback of `say`, so the outcome of the speech moves the program on. After `hush` that outcome never arrives, because a late callback no longer matches `gen`. A caller cannot imitate a pause with `hush` and a second `say` either, since it knows neither the position reached nor a way to start there.

The two voices need different treatment. `MediaPlayer` has a real `pause` and `start` that keep the position, so a WAV only needs those calls. `TextToSpeech` has `stop` and nothing to continue with, so the rest of the text has to be spoken as a new utterance. For that I need the text that is with the engine and the place it has reached. I keep these in `reading` and `at`.

The position comes from `onRangeStart`, which `UtteranceProgressListener` offers from API 26 on. It gives the offset of the piece the engine is about to speak. Like the callbacks beside it, it posts to `ui`, and it checks the id against `"say$gen"` before it touches `at`. Some engines never report ranges, and older systems never call the method. There `at` stays 0 and `resume` reads the text from its start, which repeats words but loses none.

I consider splitting the text into sentences and resuming at the next sentence. That would work without range reports, but it would turn one utterance into many, and `ended` would have to tell the last one from the others. It would also change how every ordinary answer is spoken, even when nobody pauses. Taking the offset from the engine leaves the normal path with the same single call to `tts.speak`.

The generation needs care. When I stop the engine during a pause, an `onDone` for the old utterance may already be posted to the main looper. If the remaining text reused the same id, `ended` would accept that late message and report success too early. So `pause` raises `gen` when it takes an utterance back from the engine, and the remaining text is spoken under the new number. It must not raise `gen` in the other cases, because a running fetch or a live player would then count as stale.

That leaves the moments before any sound exists. A fetch may still be running, or the engine may not have finished its init. Cancelling either would be wasteful, so I let them finish and make `play` and `speak` look at `paused` first. If it is true, they put a closure that calls them again with the same arguments into `held`. The fetch result goes through `play` or `speak`, as the file's header describes, so the fetch itself probably needs nothing new.

The check in `speak` has to come before the `when` on `ttsState`. If the engine has failed, the -1 branch calls `then` with false at once, and during a pause that would push the caller forward while it is on hold. With the check first, the false result arrives after `resume`. If the engine is still getting ready, `resume` re-enters `speak`, which takes the 0 branch and fills `waiting` as it does today. A closure that is already in `waiting` when `pause` is called ends up in `held` once it runs, because it calls `speak` too.

Take the text "안녕하세요 반갑습니다" on the device voice, with `gen` at 0 before `say`. The utterance gets the id `say1`. Under the present lines, `hush` during the second word raises `gen` to 2 and drops the callback, and a repeated `say` starts again at "안녕하세요". Under the new lines, the engine has reported offset 6, so `pause` raises `gen` to 2 and keeps "반갑습니다" in `held`. `resume` speaks that part as `say2`, and the callback gets true when it ends. A late `onDone` for `say1` fails the comparison in `ended`.

The second example is a pause that comes before the engine is ready, with `ttsState` at 0 and the closure in `waiting`. `pause` finds neither a player nor a `reading`, so it only sets `paused`. When the closure runs, `speak` parks it in `held` and nothing is heard. `resume` then runs it with the same `my`, which still equals `gen`, so the whole text is read. The present lines have no such state: the closure either speaks as soon as it runs or is thrown away by `hush`.

`hush` has to clear the new state too. If `held` survived it, a later `resume` would read an answer that was meant to be dropped. If `paused` survived it, the next `say` would stay silent. Since `say` begins with `hush`, clearing both there means that a new `say` always starts unpaused. A second `pause` returns at once, so it cannot overwrite what is held, and `resume` without a pause does nothing.

One narrow case remains with the WAV. It may reach its end just as `pause` is called, with the completion message already queued. The completion listener then probably reports true during the pause and sets `player` to null. I accept that, because the answer really has been read. `resume` goes through the nullable `player` and does not hold on to the instance, so it does not call `start` on a released player. If playback fails during the pause, the fallback goes through `speak`, which parks the text.

`paused` is readable from outside and has a private setter, because a button that toggles needs to know which call comes next. It stays true if `pause` is called while nothing is being read, and I state that in its comment. The constructor, `say` and `hush` keep their signatures, so the present callers and tests compile as they are. Several comments become incomplete, though: those on `gen`, `player`, `saying` and the utterance id now have to mention `pause`.

A test should pin down the order of events more than the sound. It should pause before the engine is ready, let the init callback run, and check that the callback stays silent until `resume` and then fires once. It should pause during an utterance with a reported range, resume, and check that only the remaining text reaches the engine and that a late `onDone` with the old id is ignored. A `hush` during a pause followed by `resume` should produce neither speech nor a callback. A `say` during a pause should speak normally.

@@ -4,7 +4,9 @@
  * fetches the WAV on a worker thread and posts the result back. play falls back to speak on any
  * playback failure. Every late callback (the fetch post, MediaPlayer listeners, utterance ids)
  * compares its captured generation with gen and drops itself when stale. Speech asked for before
- * the engine's init callback waits in waiting until ready runs it.
+ * the engine's init callback waits in waiting until ready runs it. pause keeps the speech at hand
+ * and resume goes on with it: a WAV continues in its player, an utterance is stopped and its
+ * unread rest spoken anew, and speech that had not started yet is parked in held.
  */
 package com.garritec.room
 
@@ -40,10 +42,22 @@
      */
     val where: String get() = if (preferCloud) "서버" else "안경"
 
-    /** say·hush마다 늘어 끊긴 말의 늦은 콜백을 버린다. */
+    /**
+     * True from pause until resume, hush or the next say, even if nothing was being read. While it
+     * is true, play and speak park themselves in held instead of making a sound.
+     */
+    var paused = false
+        private set
+    /**
+     * What resume runs to go on. Stays null while a started WAV is paused, since player keeps its
+     * own position, and while there is nothing to say yet.
+     */
+    private var held: (() -> Unit)? = null
+
+    /** say·hush마다, 그리고 엔진이 읽던 말을 pause로 멈출 때 늘어 끊긴 말의 늦은 콜백을 버린다. */
     private var gen = 0
     /**
-     * Non-null only while a WAV is playing; hush releases it.
+     * Non-null only while a WAV is playing or paused; hush releases it.
      */
     private var player: MediaPlayer? = null
 
@@ -51,9 +65,19 @@
     private var ttsState = 0
     private var waiting: (() -> Unit)? = null
     /**
-     * Callback of the utterance in flight; ended takes and clears it so it fires once.
+     * Callback of the utterance in flight; ended takes and clears it so it fires once. pause moves
+     * it into held together with the unread text.
      */
     private var saying: ((Boolean) -> Unit)? = null
+    /**
+     * Text of the utterance in flight; null when the engine has nothing to read.
+     */
+    private var reading: String? = null
+    /**
+     * Offset in reading that the engine reported last, e.g. 6 at the second word of
+     * "안녕하세요 반갑습니다". speak sets it back to 0.
+     */
+    private var at = 0
     /**
      * The init status is posted to the main looper, so ready runs on the same thread as the other
      * callbacks.
@@ -63,6 +87,11 @@
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
+            // Called from API 26 on, and only by engines that report ranges. Without it at stays 0
+            // and resume reads the text from its start.
+            override fun onRangeStart(id: String?, start: Int, end: Int, frame: Int) {
+                ui.post { if (id == "say$gen") at = start }
+            }
             override fun onDone(id: String?) { ui.post { ended(id, true) } }
             @Deprecated("API 21부터 onError(id, code)")
             override fun onError(id: String?) { ui.post { ended(id, false) } }
@@ -89,9 +118,43 @@
         }, "room-say").start()
     }
 
+    /**
+     * Holds the current speech until resume; its callback is kept. A fetch or an engine start that
+     * is under way goes on silently, and its speech waits for resume. hush or a new say drops what
+     * is held. A WAV that had already reached its end may still report true.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        player?.pause()
+        // No utterance in flight: the WAV is paused, or play and speak will park themselves.
+        val text = reading ?: return
+        val then = saying
+        // The engine can only stop, so the rest becomes a new utterance. Its own generation keeps
+        // a late onDone of the stopped one from ending it.
+        val my = ++gen
+        val rest = text.substring(at.coerceIn(0, text.length))
+        held = { speak(rest, my, then) }
+        reading = null; saying = null
+        tts.stop()
+    }
+
+    /**
+     * Goes on where pause stopped; does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        // Cleared before held runs, or play and speak would park themselves again.
+        paused = false
+        val h = held
+        held = null
+        if (h != null) h() else player?.start()
+    }
+
     fun hush() {
         gen++
         waiting = null; saying = null
+        paused = false; held = null; reading = null
         player?.release(); player = null
         // Before the engine is ready, or after it failed, there is nothing to stop.
         if (ttsState == 1) tts.stop()
@@ -103,6 +166,11 @@
     }
 
     private fun play(wav: ByteArray, text: String, my: Int, then: ((Boolean) -> Unit)?) {
+        // The fetch came back during a pause: keep the WAV and start it on resume.
+        if (paused) {
+            held = { play(wav, text, my, then) }
+            return
+        }
         val mp = MediaPlayer()
         player = mp
         try {
@@ -131,18 +199,24 @@
     }
 
     private fun speak(text: String, my: Int, then: ((Boolean) -> Unit)?) {
+        // Checked before ttsState, so that even a failed engine reports false only after resume.
+        if (paused) {
+            held = { speak(text, my, then) }
+            return
+        }
         // -1 fails at once, 0 parks a closure that re-enters speak after ready, and 1 speaks.
         when (ttsState) {
             -1 -> then?.invoke(false)
             0 -> waiting = { speak(text, my, then) }
             else -> {
-                // The id carries the generation, e.g. gen 7 gives "say7"; after a hush it no
-                // longer matches "say$gen" in ended.
+                // The id carries the generation, e.g. gen 7 gives "say7"; after a hush or a pause
+                // it no longer matches "say$gen" in ended.
                 val id = "say$my"
                 saying = then
+                reading = text; at = 0
                 if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
                     // Cleared so a stray ended cannot fire the callback a second time.
-                    saying = null
+                    saying = null; reading = null
                     then?.invoke(false)
                 }
             }
@@ -161,6 +235,8 @@
 
     private fun ended(id: String?, ok: Boolean) {
         if (id != "say$gen") return
+        // Cleared before the callback, which may call say and set it again.
+        reading = null
         val t = saying
         saying = null
         t?.invoke(ok)
